When a finished or finalizing record is opened on the two-choice control, its two buttons look just as they do on an open record, yet tapping them does nothing. Someone reviewing closed work can take the control for broken, or think the answer can still be changed. On such a record the control should visibly be read-only: the recorded answer stays prominent, the other choice is faded and disabled, and neither reacts to touch. If no answer was ever recorded, both choices should be faded. Open records must look and behave exactly as they do now.

The control already decides whether an answer may be changed. During initialisation it tests isFinished and isBeingFinalized on the record, and attaches the click listener to the two buttons only when both are false. On a closed record the listener is simply never attached, and the comment there says as much: the stored answer is shown but cannot be changed. The rule itself is right, so I keep it as it is.

What is missing is any sign of that rule on the screen. The condition has no counterpart for the closed case, so nothing is done to the buttons when it fails. A button is clickable by default on Android, so it probably still shows its pressed look under the finger and then does nothing. Someone reviewing a finished record cannot tell a locked control from one that has stopped responding.

Closed records need two different presentations. If an answer is stored, the matching button has to stand out, because that is what a reviewer comes to read. If nothing is stored, neither button deserves emphasis. The response variable already separates these cases: true, false, or null when there is none. It is passed to setResult at the end of initialisation, so that is where the read-only look belongs. At the earlier point, where the listeners are attached, the stored answer has not been restored yet.

This leaves the closed state needed in two places, once for the listeners and once after setResult. I compute it a single time into a local boolean, isFinished or isBeingFinalized, and attach the listeners when it is false. By De Morgan that is the same condition as today, so an open record still gets both listeners and never reaches the new code. Testing the record twice would risk the two decisions drifting apart if someone later adds another closed state.

The simplest treatment would be to disable both buttons. I reject it because the recorded answer would then take on the disabled look as well, and depending on the button backgrounds that could hide which one is selected. Hiding the unrecorded button is the other obvious route, but it removes the alternative from view, and a reviewer reads "not done" more easily with "done" next to it. Leaving both in place and fading only the one that was not chosen keeps the question readable and the answer clear.

For the faded button I both disable it and lower its opacity to 0.4. Disabling gives accessibility services the correct state, but its visual effect depends on the drawable, which may define no disabled appearance. The opacity guarantees a visible difference either way. If the drawable does have a disabled look the two effects add up, which makes the button fainter still; that is acceptable for a choice that was not recorded, though the value is worth a glance on a real device. The recorded button stays enabled at full opacity and only stops being clickable.

Take a finished record whose stored answer is true. Today isFinished makes the condition false, no listener is attached, setResult receives true, and both buttons stay enabled and clickable at their usual opacity. With the new behaviour the closed flag is true, setResult still receives true, and then both buttons become non-clickable. valuesOK keeps its opacity, while valuesKO is disabled and drops to 0.4. With a stored false the roles swap.

Now take a record being finalized with no stored answer, so response is null. setResult gets null exactly as before and the result text is unaffected. Both choices are then faded, since neither matches a recorded answer. The comparison has to check for null before unboxing the Boolean, otherwise this case would throw just when an unanswered control is opened. An open record with the same null response has a false flag and leaves the buttons alone.

The closed state is read once, when the screen is initialised, just as it is for the listeners today. A record that closes while its control is already on screen therefore keeps its live buttons until the control is opened again. I leave that alone, because refusing taps midway would change how answers are accepted, not how a closed record is presented. I also assume the buttons are created afresh with each view, which probably holds, so no code restores their opacity. The header comment and the one beside the condition should both mention the read-only look.

ControlFormatsTest opens this fragment and clicks valuesOK, and that click must keep recording an answer on an open record. New tests should open a closed record with true, with false and with no answer, and check clickable, enabled and alpha on both buttons. One of them should use a record that is being finalized but not finished, so both halves of the condition are covered. An open record should be checked as well, with both buttons enabled, clickable and at full opacity.

@@ -1,10 +1,10 @@
 /*
  * Presents a two-choice control, labelled with the value_fait and value_non_fait strings, and
  * records the answer as a BOOLEAN response. initOnActivityCreated resolves the type control, lays
- * out the optional description, wires the buttons only while the record is open, and restores any
- * stored answer. The click handler toggles the selection and either sends the answer through
- * updateControl or clears it through reInitControl. setResult then mirrors that state on the
- * ProcessusActivity.
+ * out the optional description, wires the buttons only while the record is open, restores any
+ * stored answer, and shows the buttons as read-only when the record is closed. The click handler
+ * toggles the selection and either sends the answer through updateControl or clears it through
+ * reInitControl. setResult then mirrors that state on the ProcessusActivity.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -30,6 +30,9 @@
 public class DoItFragment extends EezyTraceFragment {
 
 	private static final Logger mLogger = Logger.getLogger(DoItFragment.class);
+
+	// Opacity, on a closed record, of a choice that is not the recorded answer.
+	private static final float NOT_RECORDED_ALPHA = 0.4f;
 
 	private LinearLayout mButtonsLayout;
 	private Button mValuesOK;
@@ -89,8 +92,10 @@
         }
 		
 		// On a finished or finalizing record the buttons get no listener, so the stored answer is
-		// shown but cannot be changed.
-		if (!mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
+		// shown but cannot be changed. showReadOnly makes that visible at the end of this method,
+		// when the stored answer is known.
+		final boolean closed = mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized();
+		if (!closed) {
             mValuesOK.setOnClickListener(mClickedHandler);
             mValuesKO.setOnClickListener(mClickedHandler);
         }
@@ -108,6 +113,10 @@
         }
 
         setResult(response);
+
+        if (closed) {
+            showReadOnly(response);
+        }
 	}
 	
 	@Override
@@ -168,6 +177,30 @@
     };
     
     /**
+     * Presents both choices as no longer answerable, for a closed record. The choice matching the
+     * stored answer keeps its normal look and the other one is faded. With a null response there
+     * is no recorded answer, so both are faded.
+     */
+    private void showReadOnly(Boolean response) {
+        freezeChoice(mValuesOK, response != null && response);
+        freezeChoice(mValuesKO, response != null && !response);
+    }
+
+    /**
+     * Stops a choice from reacting to touch, and fades it unless it is the recorded answer.
+     */
+    private void freezeChoice(Button choice, boolean recorded) {
+        // A button is clickable by default, even without a listener, and would still show its
+        // pressed state.
+        choice.setClickable(false);
+        // The recorded answer stays enabled, so that a disabled look cannot mask its selection.
+        if (!recorded) {
+            choice.setEnabled(false);
+            choice.setAlpha(NOT_RECORDED_ALPHA);
+        }
+    }
+
+    /**
      * null shows the title_result placeholder with the state argument false. true shows
      * value_fait, and false shows value_non_fait and also sets the first and third result flags.
      */
